The composite key of a subscriber viewer says the same things several times over. The two fields that make up the key are spelled out separately in equals and in hashCode, and only a comment asks that the two lists agree. Both column definitions repeat the same precision, and the accessor comments merely restate the method names. If the lists ever drift apart, entity lookups go wrong quietly. State each of these facts once and make the class short enough to check at a glance. Equality results, hash values, column mapping and the public methods must stay exactly as they are.

This class is a persistence key, so its whole job is to say which two values identify a row and to compare them reliably. The class comment itself says that entities are matched by equals and hashCode and that both must cover the same two fields. Today that rule is only a sentence: hashCode names subscriberId and viewerId in its own arithmetic, and equals names them again in two hand-written null-safe comparisons.

The risk is drift. If someone changes the set of fields in equals and forgets hashCode, two equal keys can hash differently, and a hash-based lookup then misses an entry that is there. The opposite slip makes keys with different identities count as equal. Neither fails at compile time. I want the set of identifying fields to live in one place that both methods read, so that the rule in the comment holds by construction.

The obvious lighter option is to use java.util.Objects, with Objects.hash in one method and Objects.equals in the other. That shortens the code, but it still lists the fields twice, so the weakness the comment warns about would survive in tidier clothes. I prefer a small private method, keyValues, that returns Arrays.asList(subscriberId, viewerId). hashCode becomes the hash of that list, and equals compares the two lists after its identity and class checks.

The hash value has to be preserved, and the list contract helps here. List.hashCode is specified as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, or 0 for null. That is precisely the arithmetic the present hashCode writes out with its prime and result variables. For subscriberId 1005 and viewerId 1, the present code computes 31 + 1005 = 1036 and then 1036 * 31 + 1 = 32117. The list gives the same 32117, provided the fields stay in this order.

Null fields are the next thing to check, since a key made with the default constructor starts with both unset. With subscriberId null and viewerId 1, the present code goes from 31 to 31 * 31 + 1 = 962, and the list does the same because a null element contributes 0. Arrays.asList accepts null elements, unlike List.of, which would throw. That rules out the more modern factory, even where the language level would allow it.

For equality, List.equals compares element by element and treats two nulls as equal and a null against a value as different. So (1005, null) equals (1005, null) and differs from (1005, 1) under both forms, and (1005, 1) differs from (1005, 2). The comment saying that two null values count as equal therefore remains true and still belongs directly above the comparison.

The guards at the top of equals keep their meaning. The identity shortcut stays, and the null check and the class check fold into a single condition, with the null test first so that getClass is never called on null. I keep the getClass comparison rather than switching to instanceof, because instanceof would start accepting subclass instances, and the comment above the check states that these never equal this class.

Each hashCode call now builds a small list, and each equals call that gets past the guards builds two. For a two-element key I consider this acceptable: Arrays.asList wraps the array it is handed, and these objects are short-lived. Caching the list would be worse, because the class has setters and a stored list would go stale as soon as one of them ran.

The column definitions carry a smaller duplication. Both spell out precision = 11, with the attributes spread over three lines apiece and a leading comma. I put the precision into a private constant, ID_PRECISION, and let each annotation fit on one line. A static final int with a literal initialiser is a compile-time constant, so it is legal in an annotation and the mapping receives the same 11. The names, nullable = false and scale = 0 stay spelled out, since the names differ and the other two read fine where they are.

Because the class is mapped and serializable, I check that the new members do not leak into either role. A static field is neither a persistent attribute nor part of the serialized form, and serialVersionUID is declared explicitly, so the extra private members do not alter the stream version. The name keyValues does not start with get or is, so it would not be taken for a property even under property access. The column order that Hibernate derives from the field names is untouched because the field names are.

The accessor comments, such as the one saying that getViewerId returns the viewerId, add nothing to the signatures below them, so I drop them and leave the methods as they are. The class comment does need new wording: it should point to keyValues as the one place that names the key's fields instead of asking the reader to keep two methods in step. Callers need nothing. The service bean builds the key with the two-argument constructor and hands it to em.find, and that constructor keeps its signature.

A test should pin the behaviour that could slip unnoticed. I would assert the literal hash 32117 for (1005, 1) and 962 for (null, 1), so that a reordering of the list shows up. I would also check that keys with equal values are equal, that a difference in either field alone breaks equality, that matching nulls are equal, and that null and a subclass instance are both rejected. The existing lookup of a SubscriberViewer by a key of 1005 and 1 probably exercises the mapping already, so it is worth running alongside these.

@@ -1,6 +1,8 @@
 package com.jalrorio.udal.model.subscribers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -9,22 +11,22 @@
  * Composite key (SUBSCRIBERID, VIEWERID) of a SubscriberViewer, also embedded in
  * SubscriberViewerRenumberedChannel. Hibernate orders the key columns by field name, which gives
  * (SUBSCRIBERID, VIEWERID), the order the joins without referencedColumnName rely on.
- * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Entities are matched by equals and hashCode, and both methods work on keyValues(), the one
+ * place that names the fields of the key.
  */
 @Embeddable
 public class SubscriberViewerId implements Serializable
 {
 	private static final long serialVersionUID = 2188789885928574666L;
 
+	/** Precision of both key columns. */
+	private static final int ID_PRECISION = 11;
+
 	// Fields
-	@Column(name = "SUBSCRIBERID"
-			, nullable = false, precision = 11, scale = 0
-	)
+	@Column(name = "SUBSCRIBERID", nullable = false, precision = ID_PRECISION, scale = 0)
 	private Long			subscriberId;
 
-	@Column(name = "VIEWERID"
-			, nullable = false, precision = 11, scale = 0
-	)
+	@Column(name = "VIEWERID", nullable = false, precision = ID_PRECISION, scale = 0)
 	private Long			viewerId;
 
 	// Constructors
@@ -41,33 +43,21 @@
 
 	// Property accessors
 
-	/**
-	 * @return the subscriberId
-	 */
 	public Long getSubscriberId()
 	{
 		return subscriberId;
 	}
 
-	/**
-	 * @param subscriberId the subscriberId to set
-	 */
 	public void setSubscriberId(Long subscriberId)
 	{
 		this.subscriberId = subscriberId;
 	}
 
-	/**
-	 * @return the viewerId
-	 */
 	public Long getViewerId()
 	{
 		return viewerId;
 	}
 
-	/**
-	 * @param viewerId the viewerId to set
-	 */
 	public void setViewerId(Long viewerId)
 	{
 		this.viewerId = viewerId;
@@ -79,11 +69,7 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((subscriberId == null) ? 0 : subscriberId.hashCode());
-		result = prime * result + ((viewerId == null) ? 0 : viewerId.hashCode());
-		return result;
+		return keyValues().hashCode();
 	}
 
 	@Override
@@ -91,26 +77,21 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SubscriberViewerId other = (SubscriberViewerId) obj;
 		// Two null values count as equal.
-		if (subscriberId == null)
-		{
-			if (other.subscriberId != null)
-				return false;
-		} else if (!subscriberId.equals(other.subscriberId))
-			return false;
-		if (viewerId == null)
-		{
-			if (other.viewerId != null)
-				return false;
-		} else if (!viewerId.equals(other.viewerId))
-			return false;
-		return true;
+		return keyValues().equals(other.keyValues());
+	}
+
+	/**
+	 * The values that identify this key, in column order. equals and hashCode both work on this
+	 * list, so they always cover the same fields. A null field stays in the list as null.
+	 */
+	private List<Long> keyValues()
+	{
+		return Arrays.asList(subscriberId, viewerId);
 	}
 
 }
